Each report row shows an embedded grid of that report's images, but nothing happens when a user taps or long-presses one of them. The grid sits inside a list row, so those touches probably never reach the list's own item click either. The screen has no way to open the tapped picture or act on it. Hosts need to be told which image was pressed and which report it belongs to, for both taps and long presses. Rows must stay correct when they are recycled, and screens that never ask for this must behave exactly as they do now.

Today getView inflates a row, stores the title, the time and the MultipleLinesGridView in a ViewHolder, and applies numColumns once. On every bind it sets the title and the trimmed time, then attaches a fresh InfoRepImgAdapter built over rep.getImgs(). Nowhere does the grid get an item click or item long click listener. The adapter also has no way to pass a tap on one image back to the activity or fragment that owns the list. The images can be seen but not touched.

The host cannot fix this from outside. The grids are created and bound inside this adapter, and the host only ever holds the outer list. An item click listener on that list probably does not fire for touches that land inside the nested grid, because the grid consumes them. Even if it did, it would only give the report position, not which image was hit. The adapter is the only place that knows both the report a grid currently shows and the grid itself, so the forwarding belongs here.

I want a small public callback that the host registers on the adapter. It has two methods: one for a tap and one for a long press. Each receives the report's list position, the InfoRepsItem, the image position within that report, and the InfoRepImageItem. The long-press method returns a boolean, as the platform's own long click listener does, so the host decides whether the press is consumed. The host must implement and call this interface by name, so it and its getter and setter are public. I keep them on the adapter rather than in a separate file because they only make sense together with it.

The main decision is how each grid learns which report it currently shows. Rows are recycled. A holder that first displayed report 0 may later display report 12. One option the file suggests is an anonymous listener per bind that captures the local rep and position. That allocates a new object on every scroll step, next to the child adapter that is already built fresh. It would also force me to reinstall listeners on every bind. Instead I let the ViewHolder implement AdapterView.OnItemClickListener and OnItemLongClickListener itself. Each bind records position and rep on the holder, right after items.get(position). The grid's listeners are installed once per holder, and they read whatever the holder currently points at.

I install the listeners only when a callback is registered, and I remember that on the holder with a listening flag. This matters because AdapterView.setOnItemLongClickListener marks the grid long-clickable even when the listener does nothing. Screens that never register a callback should see no change in how their grids handle touches, so for them the grid stays exactly as it is now. If the host clears the callback later, holders that already installed listeners keep them. The handlers check m_imageListener on every event, so taps are then ignored, and long presses return false so they pass on as before.

To turn a grid position into an image I index rep.getImgs() directly. The child adapter probably shows the report's images in list order from the first one and only truncates at two rows. In that case grid position and list index agree. I do not rely on InfoRepImgAdapter.getItem, whose return value I would still have to check. A small helper on the holder looks the image up and returns null when rep is missing, the list is null, or the index falls outside the list. Both handlers do nothing in that case, and the long-press one returns false.

Take an example with numColumns of 4 and a report at list position 7 that has 10 images. Under the present lines, tapping the third picture does nothing the host can observe. Under the new lines, with a callback registered, the grid reports position 2. The holder forwards onRepImageClick(7, rep, 2, imgs.get(2)). The child adapter shows at most eight of the ten images, so indices 8 and 9 are never tappable. No out-of-range index can arise from a real tap anyway, and the bounds check only guards odd cases.

Now take a recycled row. It is inflated for position 0 and later rebound to position 12 with a different report. Its holder's position becomes 12 and rep becomes that report before the new child adapter is attached. A tap then reports 12 and the new report's image, not anything from report 0. Because the listeners live on the holder, no stale capture can survive the rebind. The listening flag also stops the same listener objects from being set again on every bind.

The setter behaves like the list mutators above it: it does not call notifyDataSetChanged. Rows bound after the call pick the callback up. Rows already on screen install their grid listeners at their next bind, so a host that registers late should refresh the list. I say this in the setter's comment, next to the existing note about the caller triggering the refresh. A host that registers before setting the adapter on the list needs nothing extra.

Other parts of the file need small follow-ups. AdapterView needs an import. The adapter gains one field for the callback. The ViewHolder gains position, rep and listening alongside its views, plus the two handler methods. The class comment at the top gains a sentence saying that image taps can be forwarded. No existing method changes its signature, and only getView changes its behaviour. The constructor, getItems, setItems, addItem and clearItems, the time trimming and the fresh child adapter per bind all stay as they are.

ViewHolder is a non-static inner class, which is what lets its handlers read m_imageListener on the outer adapter. I keep it that way. Inside the holder, the grid position is named imgPosition in the handler parameters so it does not shadow the holder's own position field, which holds the report's list position.

A test should inflate rows through getView with a registered callback. It should perform a click on grid position 2 of the row for report 7 and assert that the callback gets 7, that report, 2 and the third image. It should then rebind the same convertView to another position and assert that a click reports the new position and report. It should check that a long press returns whatever the callback returns, and false when the callback is cleared. Finally it should check that, without any callback ever registered, the grid's click and long-click listeners remain unset.

@@ -3,7 +3,9 @@
  * that report's images. getView binds the text through a cached ViewHolder. It then builds a new
  * InfoRepImgAdapter over the report's image list and attaches it to the row's
  * MultipleLinesGridView. The same numColumns value sizes every row's grid and is passed on to the
- * child adapter, which caps each report at two rows of images.
+ * child adapter, which caps each report at two rows of images. Taps and long presses on those
+ * images can be forwarded to a listener registered by the host, together with the report they
+ * belong to.
  */
 package com.lanratra.android.family.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 	private int numColumns;
 	private Context context;
 	private MyKidApplication m_application;
+	private OnRepImageClickListener m_imageListener;
 
 	public List<InfoRepsItem> getItems() {
 		return items;
@@ -49,6 +53,34 @@
 
 	public void clearItems() {
 		this.items.clear();
+	}
+
+	/**
+	 * Receives taps on the images shown inside a report's grid. The report position and item
+	 * identify the row, the image position and item identify the pressed image within that report.
+	 */
+	public interface OnRepImageClickListener {
+		void onRepImageClick(int repPosition, InfoRepsItem rep, int imgPosition,
+				InfoRepImageItem img);
+
+		/**
+		 * @return true if the long press was handled and should not be passed on
+		 */
+		boolean onRepImageLongClick(int repPosition, InfoRepsItem rep,
+				int imgPosition, InfoRepImageItem img);
+	}
+
+	public OnRepImageClickListener getOnRepImageClickListener() {
+		return m_imageListener;
+	}
+
+	/**
+	 * Grids of rows bound after this call forward their image taps to the given listener. Like the
+	 * list mutators, it does not refresh the list; call notifyDataSetChanged so visible rows pick
+	 * it up. Passing null stops forwarding.
+	 */
+	public void setOnRepImageClickListener(OnRepImageClickListener listener) {
+		this.m_imageListener = listener;
 	}
 
 	public InfoRepsAdapter(Context context, MyKidApplication application,
@@ -100,6 +132,10 @@
 		}
 
 		InfoRepsItem rep = (InfoRepsItem) items.get(position);
+		// Recycled rows keep their holder, so the holder is told which report it now shows before
+		// any of its grid's taps can be resolved.
+		holder.position = position;
+		holder.rep = rep;
 		holder.tv_reps_title.setText(rep.getRepTitle());
 		// Drops everything from the last colon onward, so "10:30:00" becomes "10:30". The time
 		// string must be non-null and contain a colon, or the substring call throws.
@@ -114,12 +150,51 @@
 				m_application, imgs, numColumns);
 
 		holder.gv_reps.setAdapter(adapter);
+		// The grid's listeners are installed only once a host listens, so grids of screens that
+		// never register one keep their current touch handling.
+		if (m_imageListener != null && !holder.listening) {
+			holder.gv_reps.setOnItemClickListener(holder);
+			holder.gv_reps.setOnItemLongClickListener(holder);
+			holder.listening = true;
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		public TextView tv_reps_title;
 		public TextView tv_reps_time;
 		public MultipleLinesGridView gv_reps;
+		public int position;
+		public InfoRepsItem rep;
+		public boolean listening;
+
+		private InfoRepImageItem imageAt(int imgPosition) {
+			List<InfoRepImageItem> imgs = rep != null ? rep.getImgs() : null;
+			if (imgs == null || imgPosition < 0 || imgPosition >= imgs.size()) {
+				return null;
+			}
+			return imgs.get(imgPosition);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int imgPosition, long id) {
+			InfoRepImageItem img = imageAt(imgPosition);
+			if (m_imageListener != null && img != null) {
+				m_imageListener.onRepImageClick(position, rep, imgPosition, img);
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int imgPosition, long id) {
+			InfoRepImageItem img = imageAt(imgPosition);
+			if (m_imageListener == null || img == null) {
+				return false;
+			}
+			return m_imageListener.onRepImageLongClick(position, rep,
+					imgPosition, img);
+		}
 	}
 }
